Leaving the post editor through its back control throws away whatever the user has entered, without a word. A long text, a set of picked pictures or a changed city on an existing post is gone after one stray tap.

The editor should ask before it drops such work, with wording that suits a new post or an existing one. It should leave at once, as today, when the title, text, pictures and chosen city are unchanged, and also while a send is running. A city filled in from the device location must not trigger the question. Leaving after a successful publish stays unprompted.

showPostEditor receives back and hands it straight to screen, together with the title. Nothing stands between the two, so the editor's back control runs back whatever the fields hold. The form state lives in local variables of this function: titleInput, bodyInput, the tags list and publishCity. Once the editor is left, no code here keeps any of it. The cause of the loss is simply that the function passed to screen knows nothing about the form.

The need is to compare the form as it opened with the form as it is when the user leaves. I prefer that comparison to text watchers that set a flag on the first keystroke. A flag would stay set after the user types a word and deletes it again, and the pictures and the city would each need their own hook. A small data class with title, content, pictures and city code gives the comparison through its generated equality, and a local draft function reads all four values in one place.

There is an ordering problem, because screen is called before the inputs exist. I could move the call below them, but screen probably sets up the page that the later views join, so I leave its position alone. Instead hasUnsavedChanges starts as a function that answers false, and it is replaced once the form is filled and the opening draft is taken. The function given to screen reads that variable when it is called, so it sees the later version. All of this happens inside one call of showPostEditor, before the user can type anything.

The city needs care. For a new post the location lookup may fill in a city by itself, and a user who opens the editor and goes straight back should not be asked about that. So the draft takes the city code only while manuallySelected is true, and null otherwise. An existing post with a city_code already starts as a manual choice, so its code is in the opening draft and only a different city counts as a change. The pictures need a copy through toList, because tags is changed in place and a shared reference would always equal itself.

Two inputs show the difference. Take an existing post whose content is "hello" and which the user extends to "hello world". At present the back control leaves immediately and the extension is lost. With the comparison the two drafts differ, so the question "放弃未保存的修改？" appears and back runs only after the user agrees. Now take a new post where the location has supplied a city and the user has typed only two spaces into the text. Both drafts hold an empty content, no pictures and a null city, so the editor leaves at once, exactly as it does now.

The text is trimmed on both sides, which probably matches the form in which the send step uses it. While busy is set the question is skipped, since "放弃" would promise to drop a post that is already on its way. If the send fails and busy is cleared, the question applies again. The submit action still receives the plain back in its own box, so a successful publish does not pass through the question.

For the question itself I use confirm with a message and a block, which the activity already offers, rather than building a dialog here. The label on its positive button should still be checked, because it has to read sensibly for leaving as well as for other uses. The signature of showPostEditor does not change, so callers probably need no attention. The description at the top of the file should mention the new question.

Tests should pin down that an untouched form leaves without a question, and that a change to any one of title, content, pictures or manually chosen city raises it. They should also cover a city that comes from the location alone, text that is typed and then deleted again, leaving while busy is set, and refusing the question, after which the editor must still hold its content. One more case should check that the wording depends on whether id is positive.

@@ -1,7 +1,8 @@
 /*
  * The post editor (text, pictures and the publish city from the device location or a manual
- * pick, published to /api/posts), the My posts list with edit and delete, and the notification
- * history, with the static entry points that their listener files call.
+ * pick, published to /api/posts, with a question before unsaved changes are dropped), the My
+ * posts list with edit and delete, and the notification history, with the static entry points
+ * that their listener files call.
  */
 package top.pelsator.yujian
 
@@ -22,12 +23,29 @@
 private const val POST_IMAGES = 9
 
 /**
+ * What the user has put into the editor at one moment. Two equal drafts mean that leaving loses
+ * nothing. cityCode is null as long as the user has not chosen a city.
+ */
+private data class PostEditorDraft(val title: String, val content: String, val pictures: List<Any>, val cityCode: String?)
+
+/**
+ * Leaves the editor, and asks first when unsaved changes would be lost.
+ */
+private fun MainActivity.leavePostEditor(unsaved: Boolean, existing: Boolean, back: () -> Any?): Any? {
+    if (!unsaved) return back()
+    confirm(if (existing) "放弃未保存的修改？" else "放弃这条未发布的动态？") { back() }
+    return Unit
+}
+
+/**
  * The editor's closures and listener objects share Ref boxes and the post JSON itself.
  * renderPublishCity writes the city into post, and checkAndSendPost reads it from there.
  */
 internal fun MainActivity.showPostEditor(post: JSONObject, back: () -> Any?) {
     val id = post.optLong("id")
-    val body = screen(if (id > 0) "编辑动态" else "发布动态", back)
+    // The screen is made before the form, so this is replaced below, once the form is filled.
+    var hasUnsavedChanges: () -> Boolean = { false }
+    val body = screen(if (id > 0) "编辑动态" else "发布动态", { leavePostEditor(hasUnsavedChanges(), id > 0, back) })
     val titleInput = input("标题（选填）", post.optString("title"))
     val bodyInput = input("分享此刻的想法…", post.optString("content"), 5)
     val images = post.optJSONArray("images")
@@ -70,6 +88,18 @@
     body.addView(locationFeedback)
     val busy = Ref.BooleanRef()
     val done = Ref.BooleanRef()
+    // A city found from the location is not the user's work, so only a manual choice is part of
+    // the draft. The pictures are copied, because tags changes in place.
+    fun draft() = PostEditorDraft(
+        titleInput.text.toString().trim(),
+        bodyInput.text.toString().trim(),
+        tags.toList(),
+        if (manuallySelected.element) publishCity.element?.code else null,
+    )
+    val opened = draft()
+    // A running send is not stopped by leaving, so there is nothing to give up at that time.
+    hasUnsavedChanges = { !busy.element && draft() != opened }
+    // submit gets the plain back, so a successful send leaves without the question.
     val save = action(if (id > 0) "保存" else "发布") {}
     val submit = CheckAndSendPostAction(busy, post, done, this, status, titleInput, bodyInput, tags, save, Ref.ObjectRef<Any?>().apply { element = back }, error, strip, count)
     // This listener reads the same busy and done boxes that submit sets, which is how a second tap
